The offline content tests let real faults through. The page test only counts the items at the end, so a page that loses one row and repeats the other still passes. Both listeners ignore failures, so a manager that reports an error as well as a result goes unnoticed. Metadata is only ever stored for a single product, so nothing shows that downloads are kept apart. We want the tests to pin which items the page ends with and in what order, to fail on any reported error, and to cover two downloaded products, keeping every present check.

The page test builds a page from two anonymous VerticalGridRowPageItem instances, hands it to addDownloadedContentRowsToPage, and lets the listener put a TopPageItem at index 0. Afterwards it asserts one delivery and three items. Because the rows are created inline and never kept, the test has nothing to compare the final items with, and the count is the only statement it can make about them.

The comment beside that count says a lost or repeated row would change it. That holds for either fault alone, but not for both together. Call the rows A and B. If the manager drops B and visits A twice, the list becomes top item, A, A. Its size is 3 and the present assertion passes. With the rows held in firstRow and secondRow, the same list fails at index 2, where secondRow is expected and firstRow is found. A list of top item, B, A also passes today and fails at index 1 under the new checks.

I compare with assertSame and not with equality on a whole list. Two freshly built rows carry no distinguishing data here, so if the row class ever defines equality by content, A and B would be equal and the swap would go unseen again. Identity is what the test means: the rows that went in are the rows that come out. I keep the count of three in front of the identity checks, since it is what rules out a fourth item at the end, and it gives a clearer message than an index error when an item is missing.

The delivered page deserves the same treatment. Today the size of delivered is checked but not its content, while the items are read from page. The listener's insertion does show up in page, so the two must at least share an item list, yet the comment above the call speaks of the very page the listener receives. One assertSame on delivered.get(0) states that directly.

The second gap is the empty onFailure in both listeners. Suppose a request for 1001 calls onSuccess with the right metadata and then onFailure with some message. At present found has size 1, the id matches, and the test passes. Recording errorMessage in a failures list and expecting that list to be empty turns this into a failure that prints the message. A null message is still added as an entry, so it cannot slip through. I check failures before the number of successes, because a request that only fails should show its error text and not merely that zero differs from one.

I could throw an AssertionError inside onFailure instead. That is shorter, but it would travel up through the manager, and if the manager catches exceptions around its listener calls the error would probably vanish. Collecting first and asserting after the call does not depend on that, and it matches how the tests already gather their successes.

The third gap is in the metadata test, which stores product 1001 and asks for 1001. A manager that ignored the requested id and returned whatever was stored last would satisfy it. With a second product, 1002, stored afterwards, such a manager answers the request for 1001 with 1002, and the new test fails on its first assertion. Asking for the earlier download first is deliberate, since it is the one a single slot would have overwritten. Asking for 1002 as well covers the opposite fault, where the first download is kept and later ones are ignored.

I make this a separate test and leave the single-product case under its own name, so a failure says whether storing works at all or only mixes products up. To avoid writing the download and the listener out again, I move them into two small private helpers taking the manager and a product id. The JSON still sets only parentProductId, now built from the argument, so for 1001 the text is exactly what it is today. The lookup helper insists on no failure and exactly one answer before it returns the metadata, which means every caller gets those checks.

I considered asking for a product that was never downloaded. The listener could then reasonably receive a failure, a null result or nothing, and these tests do not establish which is intended, so I would be inventing a contract. The two-product case needs no such guess. It does assume that a second downloadContent call is complete when it returns, as the first evidently is; I expect that holds, but it has to be confirmed by running the test.

I also leave the listener for the page test where it is and do not fold it into a shared class, because its mutation of the response is the whole point of that case. The opening comment describes only a delivery count, an item count and a single stored product, so it has to mention the row order, the absence of failures and the pair of products. The requirement that answers arrive before each call returns still applies to all the tests.

@@ -1,14 +1,16 @@
 /*
  * Checks two OfflineContentManager paths against a Robolectric application's files directory. The
  * first hands a two-row page to addDownloadedContentRowsToPage with a listener that inserts a
- * TopPageItem at index 0. It then checks that the page was delivered once and ended with exactly
- * three items. The second stores metadata through downloadContent and reads it back by product id
- * through requestMetadata. Both read their results right after the call, so each manager call must
+ * TopPageItem at index 0. It then checks that the page was delivered once, without a failure, and
+ * ended with the top item followed by the same two rows. The second stores metadata through
+ * downloadContent and reads it back by product id through requestMetadata, for one product and for
+ * two side by side. All tests read their results right after the call, so each manager call must
  * answer its listener before it returns.
  */
 package com.obratia.core.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.obratia.core.SessionManager;
 import com.obratia.core.data.Metadata;
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A page checked for downloaded rows goes to its listener once, and the listener may add its top item (as PageFragment does). */
@@ -36,9 +39,13 @@
         OfflineContentManager manager = new OfflineContentManager(RuntimeEnvironment.getApplication().getFilesDir().getPath() + "/");
         manager.setContext(RuntimeEnvironment.getApplication());
         Page page = new Page();
-        page.addPageItem(new VerticalGridRowPageItem());
-        page.addPageItem(new VerticalGridRowPageItem());
+        VerticalGridRowPageItem firstRow = new VerticalGridRowPageItem();
+        VerticalGridRowPageItem secondRow = new VerticalGridRowPageItem();
+        page.addPageItem(firstRow);
+        page.addPageItem(secondRow);
+        TopPageItem topItem = new TopPageItem();
         List<Page> delivered = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
 
         // The listener mutates the very page it receives, so this catches a manager that keeps
         // walking the page's item list while the listener grows it.
@@ -46,32 +53,64 @@
             @Override
             public void onSuccess(Page response, SessionManager.RequestType requestType) {
                 delivered.add(response);
-                response.getPageItems().add(0, new TopPageItem());
+                response.getPageItems().add(0, topItem);
             }
 
             @Override
             public void onFailure(SessionManager.ErrorType errorType, String errorMessage, int httpResponseCode, Exception e, SessionManager.RequestType requestType) {
+                failures.add(errorMessage);
             }
         });
 
         // A single delivery, even with two rows to check, means the manager answers once per page
         // rather than once per row.
+        assertEquals(Collections.emptyList(), failures);
         assertEquals(1, delivered.size());
-        // Two rows plus the listener's top item give 3; a lost or repeated row would change the
-        // count.
+        assertSame(page, delivered.get(0));
+        // Two rows plus the listener's top item give 3. The count alone would miss one row lost
+        // and the other repeated, so each item is checked in its place too.
         assertEquals(3, page.getPageItems().size());
+        assertSame(topItem, page.getPageItems().get(0));
+        assertSame(firstRow, page.getPageItems().get(1));
+        assertSame(secondRow, page.getPageItems().get(2));
     }
 
     @Test
     public void downloadedMetadataIsFoundAgain() throws Exception {
         OfflineContentManager manager = new OfflineContentManager(RuntimeEnvironment.getApplication().getFilesDir().getPath() + "/");
         manager.setContext(RuntimeEnvironment.getApplication());
+        downloadMetadata(manager, 1001);
+
+        // The found metadata must carry the same 1001 it was stored under.
+        assertEquals(1001, findMetadata(manager, 1001).getParentProductId());
+    }
+
+    @Test
+    public void eachDownloadedProductIsFoundUnderItsOwnId() throws Exception {
+        OfflineContentManager manager = new OfflineContentManager(RuntimeEnvironment.getApplication().getFilesDir().getPath() + "/");
+        manager.setContext(RuntimeEnvironment.getApplication());
+        downloadMetadata(manager, 1001);
+        downloadMetadata(manager, 1002);
+
+        // The earlier download is asked for first, so this catches a manager that only keeps the
+        // latest one.
+        assertEquals(1001, findMetadata(manager, 1001).getParentProductId());
+        assertEquals(1002, findMetadata(manager, 1002).getParentProductId());
+    }
+
+    /** Stores metadata that carries nothing but the given product id. */
+    private static void downloadMetadata(OfflineContentManager manager, int productId) throws Exception {
         // Only parentProductId is set in the JSON, and the null argument means no listener is
         // passed for the download itself.
-        manager.downloadContent(RuntimeEnvironment.getApplication(), new Metadata(new MetadataV6(new JSONObject("{\"parentProductId\":1001}"))), null);
+        manager.downloadContent(RuntimeEnvironment.getApplication(), new Metadata(new MetadataV6(new JSONObject("{\"parentProductId\":" + productId + "}"))), null);
+    }
+
+    /** Requests the product's metadata, expects exactly one answer and no failure, and returns it. */
+    private static Metadata findMetadata(OfflineContentManager manager, int productId) {
         List<Metadata> found = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
 
-        manager.requestMetadata(1001, new SessionManager.ContentResponse<Metadata>() {
+        manager.requestMetadata(productId, new SessionManager.ContentResponse<Metadata>() {
             @Override
             public void onSuccess(Metadata response, SessionManager.RequestType requestType) {
                 found.add(response);
@@ -79,11 +118,12 @@
 
             @Override
             public void onFailure(SessionManager.ErrorType errorType, String errorMessage, int httpResponseCode, Exception e, SessionManager.RequestType requestType) {
+                failures.add(errorMessage);
             }
         });
 
+        assertEquals(Collections.emptyList(), failures);
         assertEquals(1, found.size());
-        // The found metadata must carry the same 1001 it was stored under.
-        assertEquals(1001, found.get(0).getParentProductId());
+        return found.get(0);
     }
 }
